Submitting the station business form reports only the first thing wrong with it. Someone with several blank fields has to tap submit, fix one, and tap again for each. A rejected attempt also leaves some typed values already written into the shared station detail.

A rejected submit should show every problem at once, in today's checking order, and let the user go from a listed problem to its field. A single problem can stay a short message. Missing choice fields should be worded like the other missing fields. Typed values should reach the station only when the whole form is valid.

On submit, `verify` first calls `verifyBasicInfo` and returns as soon as that fails. After that it goes through invoice, exclusive cooperation, interest, suggestion reason, note and gathered prices, and each of these returns false on its own. `verifyBasicInfo` is one nested chain of else branches in which a field is only looked at once the one before it has passed. Whatever the state of the form, the user therefore learns about exactly one field per tap.

The same structure causes the second weakness, because checking and storing are interleaved. `verifyBasicInfo` assigns `mGasStationDetail.stationWidth` and then tests the assigned value, and it does the same for depth and daily sales. The two diesel counts go into `mDieselInfo` in the same way. `getTextAsFloat` turns blank or malformed text into 0, so a blank field puts 0 over a previously loaded value before the form is refused.

Take a station loaded with width 30 and depth 25, where the user types width 32, clears depth and leaves the note blank. Under the present lines the width becomes 32, the depth becomes 0, and the message names only the depth. The blank note comes up only after the depth is filled in and everything between the two also passes. Under the new lines both problems appear together, one for depth and one for the note, and the detail still holds 30 and 25.

The cure for both is to separate finding problems from storing values. `verify` collects problems into a list, first from `verifyBasicInfo` and then from a second method for the operating and cooperation fields. If the list has anything in it, the problems are shown and nothing is stored. If it is empty, a separate step writes the typed values, and `submitData` can read them as it does now. The order of the checks is unchanged, so the list reads in the sequence in which the messages would have come one by one.

For showing the problems, the smallest step would be a toast with all messages joined together. The form has thirteen checks, and a toast that long disappears before anyone has read it. Marking fields with `setError` is another candidate, but it exists only on text views, and the suggestion and price rows are layouts. A platform `AlertDialog` with one item per problem treats every field alike and stays open until the user picks an item or dismisses it.

A list has a second advantage, which is that an item can lead somewhere. Each problem carries its message and a target view. Tapping an item asks the target for focus and then asks for its rectangle to be brought on screen. For an `EditText` that leaves the cursor in the right place. A row that takes no focus is still scrolled into view, provided the layout scrolls, as a form of this length probably does. I do not open pickers automatically, since a screen that launches itself from a list of complaints would be surprising.

When there is exactly one problem, a dialog would be heavier than what exists today, so that case stays a toast. With only the depth blank, the text is still the `gas_input` prefix followed by the depth label. The invoice and interest problems keep their own complete strings, both in the toast and in the list, so no new string resources are needed.

The two choice fields need a different check. At present they are tested with `validate()`, which probably shows its own message, since the surrounding code shows none when it fails. Calling it while collecting would raise a stray toast beside the dialog. I test whether `getText()` is empty instead, which matches the `setAllowEmpty(false)` both choices are given. Their message is then built from the prefix and the label string already passed to `setLabel`, so the wording of that one message may differ slightly from today.

Those choices also need a target view. Their rows are currently looked up inline as constructor arguments and then forgotten, so I keep them in two fields and pass those fields to the constructors. The choice objects receive the same views as before.

The boundaries have to survive the move. Width, depth, gun count and daily sales are refused at zero or below. The truck count is refused only when negative, so a blank truck field still counts as 0 and passes. Interest is accepted from 0 to 100 inclusive, so "100" passes and "100.5" is a problem. Blank interest and out-of-range interest are alternatives, so the field never appears twice in the list. Gathered prices are still demanded only when `mIsShowPrice` is set.

The interest text still goes through a plain `Float.parseFloat`. Text such as a lone dot would throw there, exactly as the present line does. The difference is that the line is now reached even when an earlier field is wrong. The input filter on the field probably governs whether such text can be typed at all, and that is worth checking by hand. I do not route it through `getTextAsFloat`, because that would quietly accept unreadable text as a rate of 0.

In the storing step the order matters in one place. The diesel service content is the JSON of `mDieselInfo`, so the gun and truck counts have to be set before it is serialized. Reading the views a second time is harmless, because it happens in the same click and every number has just been checked. Exclusive cooperation is not part of this step, since its `onItemSelected` writes to the detail at the moment of picking. My promise is therefore limited to typed values and does not cover picked ones.

The host activity creates this fragment, forwards `onActivityResult` and hands picker results to `setCooperateSuggest`, `setManageType` and `setInvoice`. None of those signatures change. If any other screen reads typed values from the shared detail after a refused submit, it would now find the earlier ones. That seems unlikely to be wanted, but it should be checked. The file's header comment says that `verify` stops at the first invalid field, and a comment in `initData` places the interest parse in `verify`, so both have to be brought up to date.

A test should pin down three things. With depth and note blank, the dialog holds exactly two items in that order, and the detail keeps its loaded width and depth. With only one field blank, no dialog opens and the single message is shown. With everything valid, the width, depth, sales, rate, description and diesel JSON all carry the typed values before the request is built. A blank truck field belongs in that last case, since it is the one number allowed to be left blank.

@@ -4,13 +4,17 @@
  * station detail and station id from the host activity, builds the choice widgets, and then calls
  * initData to fill the views. registerListeners opens pickers and the price-gathering screen; the
  * public set* methods take the picker results and write the chosen codes back into the same detail
- * object. On submit, verify copies the view values into that object and stops at the first invalid
- * field; only then does submitData build the map and choose an update or a create request.
+ * object. On submit, verify gathers all invalid fields and shows them together; only a form without
+ * any is copied from the views into that object, and then submitData builds the map and chooses an
+ * update or a create request.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,6 +120,11 @@
      */
     private ChoiceField mCooperateOnlyChoice;
     private ChoiceField mHasCeilingChoice;
+    /**
+     * Rows of the two choices above, kept so that the list of problems can lead to them.
+     */
+    private View mLlCooperateOnly;
+    private View mLlHasCeiling;
     private String[] mArrayYN;
 
     /**
@@ -209,9 +218,10 @@
         mEtSystemInfo = (EditText) contentView.findViewById(R.id.et_system_info);
 
         mArrayYN = getActivity().getResources().getStringArray(R.array.no_or_yes);
-        // Uses the no_or_yes array and disallows an empty value, so validate() fails until an
-        // option is picked.
-        mCooperateOnlyChoice = new ChoiceField(contentView.findViewById(R.id.ll_cooperate_only),
+        // Uses the no_or_yes array and disallows an empty value, so verify reports the field until
+        // an option is picked.
+        mLlCooperateOnly = contentView.findViewById(R.id.ll_cooperate_only);
+        mCooperateOnlyChoice = new ChoiceField(mLlCooperateOnly,
                 (TextView) contentView.findViewById(R.id.tv_cooperate_only), "") {
             @Override
             public void onItemSelected(int index) {
@@ -226,7 +236,8 @@
 
         // The ceiling field must also be answered before submit; verifyBasicInfo checks it between
         // the gun count and the sales estimate.
-        mHasCeilingChoice = new ChoiceField(contentView.findViewById(R.id.ll_has_ceiling),
+        mLlHasCeiling = contentView.findViewById(R.id.ll_has_ceiling);
+        mHasCeilingChoice = new ChoiceField(mLlHasCeiling,
                 (TextView) contentView.findViewById(R.id.tv_has_ceiling), "");
 
         mHasCeilingChoice.setAllowEmpty(false).setLabel(getString(R.string.gs_has_ceiling));
@@ -363,7 +374,7 @@
                 break;
         }
         // Formatted with Locale.ROOT so the decimal separator is always a dot, which
-        // Float.parseFloat in verify can read back; for example, 3.5 shows as "3.50".
+        // Float.parseFloat can read back on submit; for example, 3.5 shows as "3.50".
         if (mGasStationDetail.cooperationIntention.estimateDiscountRate > 0) {
             mEtCooperateInterest.setText(String.format(Locale.ROOT, "%.2f",
                     mGasStationDetail.cooperationIntention.estimateDiscountRate));
@@ -673,116 +684,111 @@
     }
 
     /**
-     * Checks the fields in screen order and shows one message for the first failure. Along the way
-     * it writes the parsed values into the detail, so a failed check can leave earlier fields
-     * already updated.
+     * Checks all fields in screen order and shows every problem found. The typed values reach the
+     * detail only when there is none, so a rejected form changes nothing there.
      */
     private boolean verify() {
-        if (!verifyBasicInfo()) {
+        List<FormProblem> problems = new ArrayList<>();
+        verifyBasicInfo(problems);
+        verifyOperationInfo(problems);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return false;
         }
-
-        // Must run after verifyBasicInfo, which sets the diesel gun and truck counts that are
-        // serialized here into the service content.
+        writeFormToDetail();
+        return true;
+    }
+
+    /**
+     * Called only for a form without problems, so every number here is valid. Exclusive cooperation
+     * is not written here, because its choice reaches the detail as soon as it is picked.
+     */
+    private void writeFormToDetail() {
+        mGasStationDetail.stationWidth = getTextAsFloat(mEtGasWidth);
+        mGasStationDetail.stationDepth = getTextAsFloat(mEtGasDeep);
+        mGasStationDetail.avgDailySalesEvaluation = getTextAsInt(mEtOilSell);
+        mDieselInfo.dieselGunsNum = getTextAsInt(mEtGunNum);
+        mDieselInfo.satisfyTruckNum2 = getTextAsInt(mEtCar);
+        // Must run after the diesel gun and truck counts are set, since they are serialized here
+        // into the service content.
         mServiceDiesel.content = JsonUtil.toJson(mDieselInfo);
         mServiceInvoice.setEnabled(mInvoiceTypeIndex);
         mGasStationDetail.cooperationIntention.isWillCooperate = mSwCooperate.isChecked();
         mGasStationDetail.systemInfo = mEtSystemInfo.getText().toString();
 
+        mGasStationDetail.cooperationIntention.estimateDiscountRate =
+                Float.parseFloat(mEtCooperateInterest.getText().toString());
+        mGasStationDetail.description = mEtGasNote.getText().toString();
+    }
+
+    /**
+     * Adds the problems of the invoice, cooperation, note and price fields, in that order.
+     */
+    private void verifyOperationInfo(List<FormProblem> problems) {
         // The invoice label is always set by initData, so this check fails only if the label text
         // becomes empty.
         if (TextUtils.isEmpty(mTvBussinessInvoice.getText())) {
-            MessageToastFactory.getInstance().showMessage(R.string.gs_please_select_invoice);
-            return false;
-        }
-
-        if (!mCooperateOnlyChoice.validate()) {
-            return false;
+            problems.add(new FormProblem(getString(R.string.gs_please_select_invoice), mRlBussinessInvoice));
+        }
+        if (TextUtils.isEmpty(mCooperateOnlyChoice.getText())) {
+            problems.add(missingField(R.string.gas_cooperate_only, mLlCooperateOnly));
         }
 
         String strInterest = mEtCooperateInterest.getText().toString();
         if (TextUtils.isEmpty(strInterest)) {
-            MessageToastFactory.getInstance().showMessage(R.string.gs_input_interset).show();
-            return false;
-        }
-        // Accepts 0 to 100 inclusive; for example, "12.5" passes and is stored as the estimated
-        // discount rate.
-        float interest = Float.parseFloat(strInterest);
-        if ((interest < 0) || (interest > 100)) {
-            MessageToastFactory.getInstance().showMessage(R.string.gs_input_section).show();
-            return false;
-        }
-        mGasStationDetail.cooperationIntention.estimateDiscountRate = interest;
+            problems.add(new FormProblem(getString(R.string.gs_input_interset), mEtCooperateInterest));
+        } else {
+            // Accepts 0 to 100 inclusive; for example, "12.5" passes.
+            float interest = Float.parseFloat(strInterest);
+            if ((interest < 0) || (interest > 100)) {
+                problems.add(new FormProblem(getString(R.string.gs_input_section), mEtCooperateInterest));
+            }
+        }
 
         // Checks the stored reason, not the picker position, so a suggestion must have come back
         // with reason text.
         if (TextUtils.isEmpty(mGasStationDetail.cooperationIntention.cooperateSuggestReason)) {
-            showToastTip(getString(R.string.gs_cooperate_suggest));
-            return false;
-        }
-
+            problems.add(missingField(R.string.gs_cooperate_suggest, mRlCooperateSuggest));
+        }
         if (TextUtils.isEmpty(mEtGasNote.getText().toString())) {
-            showToastTip(getString(R.string.gas_note));
-            return false;
-        }
-        mGasStationDetail.description = mEtGasNote.getText().toString();
-
+            problems.add(missingField(R.string.gas_note, mEtGasNote));
+        }
         // Gathered prices are required only when the price section is shown; when it is hidden, an
         // empty visitGatherPrice passes.
         if (mIsShowPrice && TextUtils.isEmpty(mGasStationDetail.visitGatherPrice)) {
-            showToastTip(getString(R.string.gs_price_info_gather));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Validates in order: business type, width, depth, gun count, ceiling, daily sales and truck
-     * count. Each step parses its field into the detail or diesel info only after the step before
-     * it passes.
-     */
-    private boolean verifyBasicInfo() {
-        int strId = -1;
+            problems.add(missingField(R.string.gs_price_info_gather, mLlPrice));
+        }
+    }
+
+    /**
+     * Adds the problems of business type, width, depth, gun count, ceiling, daily sales and truck
+     * count, in that order. Each field is checked whether or not the ones before it pass.
+     */
+    private void verifyBasicInfo(List<FormProblem> problems) {
         if (StringUtil.isEmpty(mTvBusinessType.getText())) {
-            strId = R.string.gs_business_type;
-        } else {
-            mGasStationDetail.stationWidth = getTextAsFloat(mEtGasWidth);
-            if (mGasStationDetail.stationWidth <= 0) {
-                strId = R.string.gas_width_no_unit;
-            } else {
-                mGasStationDetail.stationDepth = getTextAsFloat(mEtGasDeep);
-                if (mGasStationDetail.stationDepth <= 0) {
-                    strId = R.string.gas_deep_no_unit;
-                } else {
-                    mDieselInfo.dieselGunsNum = getTextAsInt(mEtGunNum);
-                    // Empty or non-numeric input parses to 0 and is treated as missing, like
-                    // width, depth and sales.
-                    if (mDieselInfo.dieselGunsNum <= 0) {
-                        strId = R.string.gs_oil_gun_num;
-                    } else if (mHasCeilingChoice.validate()) {
-                        mGasStationDetail.avgDailySalesEvaluation = getTextAsInt(mEtOilSell);
-                        if (mGasStationDetail.avgDailySalesEvaluation <= 0) {
-                            strId = R.string.gas_sell_no_unit;
-                        } else {
-                            mDieselInfo.satisfyTruckNum2 = getTextAsInt(mEtCar);
-                            // Zero trucks is allowed, so an empty truck field parses to 0 and
-                            // passes.
-                            if (mDieselInfo.satisfyTruckNum2 < 0) {
-                                strId = R.string.gas_cars;
-                            } else {
-                                return true;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        // strId is set on every path that reaches here; for example, a blank depth shows the
-        // gas_input prefix followed by the depth label.
-        showToastTip(getString(strId));
-        return false;
+            problems.add(missingField(R.string.gs_business_type, mRlBusinessType));
+        }
+        // Empty or non-numeric input parses to 0 and is treated as missing for width, depth, gun
+        // count and sales.
+        if (getTextAsFloat(mEtGasWidth) <= 0) {
+            problems.add(missingField(R.string.gas_width_no_unit, mEtGasWidth));
+        }
+        if (getTextAsFloat(mEtGasDeep) <= 0) {
+            problems.add(missingField(R.string.gas_deep_no_unit, mEtGasDeep));
+        }
+        if (getTextAsInt(mEtGunNum) <= 0) {
+            problems.add(missingField(R.string.gs_oil_gun_num, mEtGunNum));
+        }
+        if (TextUtils.isEmpty(mHasCeilingChoice.getText())) {
+            problems.add(missingField(R.string.gs_has_ceiling, mLlHasCeiling));
+        }
+        if (getTextAsInt(mEtOilSell) <= 0) {
+            problems.add(missingField(R.string.gas_sell_no_unit, mEtOilSell));
+        }
+        // Zero trucks is allowed, so an empty truck field parses to 0 and passes.
+        if (getTextAsInt(mEtCar) < 0) {
+            problems.add(missingField(R.string.gas_cars, mEtCar));
+        }
     }
 
     /**
@@ -826,7 +832,44 @@
      * Prefixes the field label with the gas_input string to form the message for a missing or
      * invalid field.
      */
-    private void showToastTip(String item) {
-        MessageToastFactory.getInstance().showMessage(getString(R.string.gas_input) + item);
+    private FormProblem missingField(int labelId, View target) {
+        return new FormProblem(getString(R.string.gas_input) + getString(labelId), target);
+    }
+
+    /**
+     * Shows a single problem as a toast and several as a list; tapping an entry of the list leads
+     * to its field.
+     */
+    private void showProblems(final List<FormProblem> problems) {
+        if (problems.size() == 1) {
+            MessageToastFactory.getInstance().showMessage(problems.get(0).message);
+            return;
+        }
+        String[] messages = new String[problems.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = problems.get(i).message;
+        }
+        new AlertDialog.Builder(mActivity).setItems(messages, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Picker rows may refuse the focus, so the field is also scrolled into view.
+                View target = problems.get(which).target;
+                target.requestFocus();
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        }).show();
+    }
+
+    /**
+     * One reason why the form cannot be submitted, with the view where the user can fix it.
+     */
+    private static class FormProblem {
+        final String message;
+        final View target;
+
+        FormProblem(String message, View target) {
+            this.message = message;
+            this.target = target;
+        }
     }
 }
